SystemServiceHelper requests every system service on the application context, including WindowManager and LayoutInflater. Those two depend on the context they come from: views inflated by an activity lose its theme, and its windows are not tied to it. They should belong to the context that the caller passes in. All other services should still come from the application context, so that a retained manager does not keep an activity alive.

getSystemServiceAs takes the caller's context but builds the lookup with ServiceLookup(context.applicationContext) for every T, so the caller's own context never reaches the lookup. For most managers that is the right choice, because they are process-wide and a stored reference to one should not hold an activity. It is wrong for WindowManager and LayoutInflater, because Android ties both to the context they are requested from. A LayoutInflater resolves theme attributes against its context, and a WindowManager obtained from an activity carries that activity's window token and display configuration.

Take an activity whose theme differs from the application's and which passes itself as context. With T as LayoutInflater, the present code gives ServiceLookup the application context, so inflated views pick up the application theme. With the new code ServiceLookup receives the activity, and the inflater uses the activity's theme. With T as PowerManager, ServiceLookup receives context.applicationContext both before and after. If the caller passes the application context itself, LayoutInflater requests also behave as they do today.

The simplest alternative is to pass context through unchanged for every service. I reject it because some managers keep a reference to the context that created them, so a long-lived field holding one could then leak an activity. A flag or a second context parameter would push the decision onto each call, although the answer depends only on the service class. T is reified and the function already switches on T::class to find the name, so a small when on the same value can choose the context too. Its else branch keeps the application context as the default, and a service added later stays on the safe side unless someone lists it deliberately.

The order of evaluation does not change in any way that matters: the context is chosen first, then the service name, and only then does invoke run. A class without a name still ends in the exception before any lookup. The cost of the new behaviour is that a WindowManager or LayoutInflater obtained from an activity now refers to that activity, so it must not be stored beyond the activity's lifetime. The KDoc has to say so, and both it and the file header must stop claiming that the application context is always used. The function is private, so only code in this object can call it directly. ServiceLookup probably uses the context it is given as it stands; if it switches to the application context internally, the problem would remain, so that still has to be checked.

A test should pass a themed context whose applicationContext is a different object. It should pin down that LayoutInflater and WindowManager requests reach the themed context, and that a request for another manager, such as PowerManager, reaches the application context. Inflating a view that reads an attribute defined only in the activity's theme would confirm the visible effect.

@@ -1,8 +1,10 @@
 /*
  * Maps a requested Android service class to a service name and fetches that service through
  * ServiceLookup. It also hands work to a background runner. getSystemServiceAs gets the name from
- * its reified type argument, builds a ServiceLookup on the application context, invokes it with
- * that name and casts the result to the requested type. A class with no branch throws
+ * its reified type argument, builds a ServiceLookup, invokes it with that name and casts the
+ * result to the requested type. The lookup runs on the application context, except for
+ * WindowManager and LayoutInflater, which are tied to the context they come from and are
+ * therefore requested on the caller's context. A class with no branch for its name throws
  * UnsupportedServiceException before any lookup happens. runInBackground does not use the lookup;
  * it wraps the given function in a BackgroundTaskRunner and starts it.
  */
@@ -36,13 +38,24 @@
 object SystemServiceHelper {
 
     /**
-     * Because T is reified, T::class is known at each call site, so the when can switch on it and
-     * the final cast is a checked one: a returned object of another type fails with
-     * ClassCastException. Only the application context is passed to ServiceLookup, not the
-     * caller's context.
+     * Because T is reified, T::class is known at each call site, so both whens can switch on it
+     * and the final cast is a checked one: a returned object of another type fails with
+     * ClassCastException.
+     *
+     * WindowManager and LayoutInflater are looked up on the caller's context, so that they keep
+     * its theme, window token and display. Do not store them for longer than that context lives.
+     * Every other service is looked up on the application context, so that holding on to a manager
+     * does not keep an activity alive.
      */
     private inline fun <reified T> getSystemServiceAs(context: Context): T =
-        ServiceLookup(context.applicationContext).invoke(
+        ServiceLookup(
+            when (T::class) {
+                // Only services that depend on the requesting context belong in this branch.
+                WindowManager::class,
+                LayoutInflater::class -> context
+                else                  -> context.applicationContext
+            }
+        ).invoke(
             when (T::class) {
                 // Each branch gets the service name for one class from StringDecoder: decode takes
                 // two characters and decodeExtended three, both after the same empty first
